The segment page test proves that a rider with two efforts gets one leaderboard entry, but it only counts rows. A page that keeps the rider's latest, first or slowest effort would pass just as well as one that keeps the best. The journey should also establish that a further slower effort leaves the leaderboard exactly as it was, and that a further faster effort changes that rider's entry and nobody else's. The existing checks on the link, title, row count, map and share must all remain. This matters because a leaderboard showing the wrong effort is wrong even when its length is right.

The journey opens the segment's link, waits until the list adapter has at least one item, and then checks the title and that the adapter's count is 2. The count proves that a rider's repeated efforts collapse into one entry, as the header comment says. It says nothing about which effort survives the collapse, because nothing in the test looks at what a row contains.

That gap is easy to see with the seeded values. The rider with two efforts has 240.0 and 300.0, and the other rider has 200.0. If the page shows 240.0 for the repeated rider, the count is 2. If it shows 300.0 instead, the count is still 2. Keeping the latest, the earliest or the slowest effort therefore passes exactly as keeping the best one does, and only the last of these is what a leaderboard should do.

The most direct fix would be to assert the displayed time, for example some rendering of 240 seconds. I don't want that here, because it would tie this test to the row's time format and to whichever view holds it, and a harmless formatting change would break it. Comparing the page with itself is sturdier: I read the texts of all rows, add an effort, open the link again and compare. The only assumption is that a row shows something that depends on the effort, such as its time, which is probably so for a leaderboard.

Two further efforts by the repeated rider are enough. The first is 360.0, slower than both earlier ones, and the rows must equal the ones read before, in the same order. The second is 220.0, and then there must still be two rows, of which exactly one was there before. A page that keeps the latest or slowest effort fails at the first step, since 360.0 replaces 300.0. A page that keeps the earliest effort survives the first step but fails at the second, because both rows are unchanged and the count of old rows is 2 instead of 1.

The value 220.0 is chosen with care. It beats 240.0 but stays behind the other rider's 200.0, so the two riders do not swap places. A row may well show a rank, and an effort below 200.0 could then change both rows and blur the check. With 220.0 the other rider's row has no reason to change, so it is the one row that must be found among the old ones.

Opening the page three times makes a helper worthwhile. openSegment takes over building the link, the check that the link resolves to SegmentDetailActivity, the activity setup and the wait for a non-empty adapter. The resolve check therefore still runs, now once for each opening. The map and share steps keep using the activity from the first opening, so their input is the same as today.

To read the rows, I ask the adapter for each view with getView and collect the text of every TextView beneath it, walking through any ViewGroup. This avoids depending on ids inside the row layout or on the adapter's item type. It also does not need the ListView to have laid out its children. The row count check now uses the size of that list, which has one element per adapter position, so it still requires 2.

One point still has to be checked when this runs: each new opening must fetch the leaderboard afresh. If the page first fills its list from a cache, the wait could end on old rows, and the check after 220.0 would fail. I would rather learn that than hide it behind a longer wait. The new efforts go in through SegmentsHost.rideIt, the same call that seeds the earlier ones, so no new seeding support is needed. The header comment describes the whole journey, so it has to mention the two extra efforts as well.

@@ -1,13 +1,17 @@
 /*
  * Seeds a segment with three efforts, two by Ann and one by Bob, signs in as Ann through
  * PasswordLoginRequest and opens the segment's rwgps link. The leaderboard must show two rows, so
- * Ann's two efforts count as one entry. The Map menu item's started intent then builds
+ * Ann's two efforts count as one entry. A slower third effort by the same rider must leave every
+ * row as it was, and a faster fourth one must change that rider's row alone. The link is opened
+ * anew after each of them. The Map menu item's started intent then builds
  * SegmentDisplayActivity. Its map must gain a layer whose id holds "-track" before Share is tried.
  */
 package com.evdetor.mobile.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import api.PasswordLoginRequest
@@ -45,14 +49,20 @@
         SegmentsHost.rideIt(rule.server, bob.id, "Bob's", 200.0)
         PasswordLoginRequest("ann@example.org", "secret12").doWork()
 
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/segments/hawthorne-climb")).setPackage(app.packageName)
-        assertEquals(SegmentDetailActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val activity = Robolectric.buildActivity(SegmentDetailActivity::class.java, link).setup().get()
-        val list = activity.findViewById<ListView>(R.id.v_segment_matches)
-        rule.waitUntil { (list.adapter?.count ?: 0) > 0 }
+        val activity = openSegment()
         assertEquals("Hawthorne climb", activity.findViewById<TextView>(R.id.v_segment_title).text.toString())
-        assertEquals(2, list.adapter.count)
+        val before = rows(activity)
+        assertEquals(2, before.size)
+
+        // Slower than both earlier efforts, so the best one stands and no row may change.
+        SegmentsHost.rideIt(rule.server, ann.id, "Slower", 360.0)
+        assertEquals(before, rows(openSegment()))
+        // 220 beats the rider's 240 but not the other rider's 200, so the places stay and only one
+        // row may change.
+        SegmentsHost.rideIt(rule.server, ann.id, "Faster", 220.0)
+        val after = rows(openSegment())
+        assertEquals(2, after.size)
+        assertEquals(1, after.count { it in before })
 
         shadowOf(activity).clickMenuItem(R.id.show_map)
         val display = Robolectric.buildActivity(SegmentDisplayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -66,4 +76,27 @@
         val share = shadowOf(display).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/segments/hawthorne-climb.json"))
     }
+
+    /** Opens the segment's link in a new page and waits until its leaderboard has rows. */
+    private fun openSegment(): SegmentDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/segments/hawthorne-climb")).setPackage(app.packageName)
+        assertEquals(SegmentDetailActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        val activity = Robolectric.buildActivity(SegmentDetailActivity::class.java, link).setup().get()
+        val list = activity.findViewById<ListView>(R.id.v_segment_matches)
+        rule.waitUntil { (list.adapter?.count ?: 0) > 0 }
+        return activity
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each leaderboard row, in the adapter's order. */
+    private fun rows(activity: SegmentDetailActivity): List<List<String>> {
+        val list = activity.findViewById<ListView>(R.id.v_segment_matches)
+        return (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+    }
 }
